Closing the eyeshadow colour widgets always keeps whatever was done to the palette while they were open. Someone who tries a few colours, drags the intensity or switches shimmer on, then dislikes the result, has to put every swatch back by hand.

Holding the close button should abandon those edits: the palette gets back the colours, intensities and shimmer it had when the widgets were opened, whichever of its swatches were touched. The makeup on the face has to follow, so the palette change is reported as usual, and the widgets close. A normal tap keeps the edits, as today.

The close button has one listener, a click listener, and all it does is call hidePanel. That clears the swatch selections and makes the colour widgets invisible. Nothing on that path touches the colours of the current row, so closing is always an acceptance of whatever was tried. Holding the button today does nothing different: with no long-click listener on the view, Android treats the release as an ordinary click.

The cause is that nobody remembers where the user started. applyPaletteState takes the row's state through copyState, changes the selected index and stores it again, and by the time the widgets are closed only the latest colours exist. To offer a way back, I need a record of the colours at the moment the widgets open, and a gesture that uses it.

For the gesture I choose a long press on the existing close button. A separate cancel button would need a layout change and a new drawable, and the tap has to go on meaning "keep". The long-click handler returns true, so the click does not fire afterwards and hidePanel does not run a second time from the same press.

The record should be taken in setPanelVisibility, whenever it is asked for View.VISIBLE. applyPaletteState calls it before it stores the new selected index and before it sets the seek bar, so the row is still in its opening state at that point. Taking it there also covers any other path that makes the widgets visible, without each one having to remember to do it.

Opening is not the same as the method being called, though. applyPaletteState is probably run again each time the user moves to another swatch of the same palette, and it would ask for View.VISIBLE each time. If I replaced the record on each call, holding the button would only undo work on the last swatch. So an existing record is kept as long as it belongs to the same PaletteItem, and it is replaced when the current row is a different one.

The other half is knowing when the record is finished with. hidePanel, hidePanelAndColors, hideColorWidgets and the two closing branches of applyPaletteState all really end the editing, so they go through one small method that drops the record and then hides the widgets. I do not drop it inside setPanelVisibility for every invisible call, because setShimmerActivated probably hides the widgets only for a while and then shows them again. Losing the starting point there would turn edits made before that moment into permanent ones.

What I keep is a list of colours and the row it came from, not a whole PaletteHolder. Restoring a whole holder would also bring back the palette and the selected index from the opening moment, and the row may have been given a saved palette in the meantime. Taking the current state with copyState and replacing only its colours leaves the palette and the index as they are now. It follows the same fetch, change and store sequence that applyPaletteState already uses.

Take a palette whose selected colour has intensity 40 when the widgets open. The user drags to 75 and then holds the close button. With the present lines the release runs hidePanel and 75 stays. With the new ones the recorded list still says 40, that list goes into the row's state, the seek bar is set back to 40, the change is reported, and only then does hidePanel run. A tap in the same situation still ends with 75.

Now take two swatches. The user opens on the first one, changes its colour, moves to the second and turns shimmer on there, then holds the button. The second visible call finds a record for the same row and leaves it alone, so the restored list covers both: the first colour comes back and the second loses its shimmer. If the user taps close after that first change and reopens the widgets, the changed colour is the new starting point, because the tap dropped the old record.

Restoring the state alone is not enough, because the controls would still show the abandoned values. The widgets are hidden right afterwards, but anything that shows them again without a full sync would display a stale shimmer switch or seek position. applyPaletteState and the helper behind syncIntensity already carry the same few statements that set the strip, the switch and the seek bar from the selected colour. I would be writing them a third time, so I move them into one method that returns the strip position. applyPaletteState still needs that position for its scroll, and the order of the calls stays as it is.

That sync reads the selected colour, so I only run it when the selected index is 0 or more. With no selection there is no colour for the controls to show, and the colours themselves are restored anyway. If the current row is missing, or is not the one the record belongs to, nothing is restored and the long press simply closes the widgets. That seems right, since writing one row's colours into another would be worse than keeping an edit.

The face has to follow the palette, so the restore ends with notifyPaletteChanged, the report the shimmer switch and the colour strip probably already rely on for their own edits. The report is sent before hidePanel, so whatever the listener does in response, the hide comes last. EyeShadowPanel has an inner class that implements PaletteChangeListener and a method that applies a PaletteHolder, so it should need no change, though I still want to check that it copes with the report arriving just before the close.

If the button is held when nothing was edited, the listener hears once about colours it already has. I considered skipping that by comparing the two lists, but I would have to compare every property of a colour, shine strength included, and a missed one would leave the face out of step with the palette. One redundant report is the smaller cost.

A test should pin down that a tap leaves an edited intensity alone, while a long press brings back the opening one and reports it once through onPaletteChanged. It should also edit two swatches of one palette before the long press and expect both restored, and hide and show the widgets through setShimmerActivated in between without losing the starting point. Finally it should tap, reopen, edit and hold, expecting the colours as they were at the second opening.

@@ -98,6 +98,13 @@
     @Nullable
     private IntensityListener intensityListenerField;
     /**
+     * The colours the current row had when the colour widgets were opened, for dropping the edits
+     * made since; null once the widgets are closed. It survives setShimmerActivated, which only
+     * hides the widgets and may show them again.
+     */
+    @Nullable
+    private OpeningColors openingColors;
+    /**
      * Inner helper that shares this controller's fields; syncIntensity and syncColors delegate to
      * it.
      */
@@ -133,6 +140,16 @@
 
     private void bindCloseButton() {
         colorCloseButton = perfectStyleWidgets.findViewById(R.id.colorCloseBtn);
+        colorCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap keeps the edits; holding the button drops them before closing. Returning
+                // true keeps the click listener below from running as well.
+                restoreOpeningColors();
+                hidePanel();
+                return true;
+            }
+        });
         colorCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,7 +306,7 @@
 
     void hidePanelAndColors() {
         setWidgetsVisibility(View.INVISIBLE);
-        setPanelVisibility(View.INVISIBLE);
+        closeColorWidgets();
     }
 
     boolean isPanelVisible() {
@@ -394,7 +411,7 @@
             // Swatch selections are cleared before hiding, so reopening starts with none marked.
             paletteAdapter.clearSwatchSelections();
         }
-        setPanelVisibility(View.INVISIBLE);
+        closeColorWidgets();
     }
 
     private void applyShimmerState(boolean active) {
@@ -413,7 +430,76 @@
         panelView.setVisibility(visibility);
     }
 
+    /**
+     * Ends the editing of the current row: the opening colours are forgotten, so whatever the row
+     * holds now is kept, and the colour widgets are hidden.
+     */
+    private void closeColorWidgets() {
+        openingColors = null;
+        setPanelVisibility(View.INVISIBLE);
+    }
+
+    private void rememberOpeningColors() {
+        PaletteItem item = getCurrentHolder();
+        if (item == null) {
+            return;
+        }
+        // Moving between swatches of one palette shows the widgets again; the first record stays,
+        // so that all edits since the opening can be dropped together.
+        if (openingColors == null || openingColors.item != item) {
+            openingColors = new OpeningColors(item, item.copyState().getColors());
+        }
+    }
+
+    /**
+     * Gives the current row back the colours it had when the colour widgets were opened, and
+     * reports the changed palette. The row's palette and selected index stay as they are. Does
+     * nothing when the opening colours are unknown or belong to another row.
+     */
+    private void restoreOpeningColors() {
+        PaletteItem item = getCurrentHolder();
+        if (openingColors == null || openingColors.item != item) {
+            return;
+        }
+        PaletteHolder paletteHolder = item.copyState();
+        paletteHolder.setColors(openingColors.colors);
+        item.setColorState(paletteHolder);
+        // Without a selected colour there is nothing for the controls to show.
+        if (paletteHolder.getSelectedIndex() >= 0) {
+            syncColorControls(paletteHolder);
+        }
+        notifyPaletteChanged();
+    }
+
+    /**
+     * Sets the colour strip, shimmer switch and seek bar from the holder's selected colour.
+     * Returns the strip position of that colour, negative when the strip does not have it.
+     */
+    private int syncColorControls(PaletteHolder paletteHolder) {
+        colorAdapter.setShimmerActive(paletteHolder.isShimmerActive());
+        shimmerSwitcher.setActivated(paletteHolder.isShimmerActive());
+        seekBarUnit.setProgress(paletteHolder.getSelectedLevel());
+        // The selected colour's getColor value is the id the strip searches by; a miss yields
+        // a position passed straight to setSelectedPosition.
+        int position = colorAdapter.findPositionById(paletteHolder.getSelectedAlphaValue());
+        colorAdapter.setSelectedPosition(position);
+        return position;
+    }
+
+    private static final class OpeningColors {
+        final PaletteItem item;
+        final List<YMKPrimitiveData.ColorData> colors;
+
+        OpeningColors(PaletteItem item, List<YMKPrimitiveData.ColorData> colors) {
+            this.item = item;
+            this.colors = colors;
+        }
+    }
+
     private void setPanelVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            rememberOpeningColors();
+        }
         // The colour strip and seek bar always share one visibility; the listener hears every
         // call, even when the value is unchanged.
         colorWidgets.setVisibility(visibility);
@@ -494,13 +580,7 @@
             PaletteHolder paletteHolder = item.copyState();
             paletteHolder.setSelectedIndex(intensity);
             item.setColorState(paletteHolder);
-            colorAdapter.setShimmerActive(paletteHolder.isShimmerActive());
-            shimmerSwitcher.setActivated(paletteHolder.isShimmerActive());
-            seekBarUnit.setProgress(paletteHolder.getSelectedLevel());
-            // The selected colour's getColor value is the id the strip searches by; a miss yields
-            // a position passed straight to setSelectedPosition.
-            int position = colorAdapter.findPositionById((paletteHolder.getSelectedAlphaValue()));
-            colorAdapter.setSelectedPosition(position);
+            syncColorControls(paletteHolder);
         }
 
         /**
@@ -533,18 +613,19 @@
     void applyPaletteState(int colorIndex, boolean active) {
         PaletteItem item = getCurrentHolder();
         if (item == null) {
-            setPanelVisibility(View.INVISIBLE);
+            closeColorWidgets();
             return;
         }
-        setPanelVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        // Showing the widgets records the row's colours, so it comes before any change to them.
+        if (active) {
+            setPanelVisibility(View.VISIBLE);
+        } else {
+            closeColorWidgets();
+        }
         PaletteHolder paletteHolder = item.copyState();
         paletteHolder.setSelectedIndex(colorIndex);
         item.setColorState(paletteHolder);
-        colorAdapter.setShimmerActive(paletteHolder.isShimmerActive());
-        shimmerSwitcher.setActivated(paletteHolder.isShimmerActive());
-        seekBarUnit.setProgress(paletteHolder.getSelectedLevel());
-        int position = colorAdapter.findPositionById(paletteHolder.getSelectedAlphaValue());
-        colorAdapter.setSelectedPosition(position);
+        int position = syncColorControls(paletteHolder);
         if (position >= 0) {
             // Posting defers the scroll to a later turn of the UI thread's message queue, after
             // the selection change above has been queued.
@@ -568,7 +649,7 @@
     }
 
     void hideColorWidgets() {
-        setPanelVisibility(View.INVISIBLE);
+        closeColorWidgets();
     }
 
     void notifyPaletteClick(View view, PaletteItem item) {
